The activity marker, the highest activity seq the user has seen in the feed, is thrown away every time an auth response is stored or a session is started. `lastSeenSeq` then falls back to 0, and entries the user has already read count as unseen, even though the account has not changed. The marker should belong to its account: it should survive a token refresh and signing back in, and return when someone switches to another account and back, at least for the eight accounts left most recently. It should also never move to a lower seq. An account without a marker still starts with none.

The activity marker lives under the single key `activityLastSeen`, and two places delete it. `saveAuthResponse` ends its edit with `prefs.remove(activityLastSeen)`, and `saveSession` does the same before it writes the user id. Neither looks at whose marker it is deleting. `lastSeenSeq` describes itself as the highest seq the user has seen and reads an absent value as 0, so each deletion tells readers that this user has seen nothing.

The comment on `saveAuthResponse` calls this the result of every login, but the method is not only a login method. I know that the API client also calls it while holding its refresh mutex, and that the repository calls `saveSession` only when the stored user id differs from the new one. A routine token refresh therefore probably wipes the marker in the middle of a session, which is the worst case because the user has done nothing at all.

Take account A with a marker of 120 and an auth response for the same A. Under the present lines the tokens are written, the key is removed, `activityLastSeenFlow` emits null and `lastSeenSeq` gives 0. Under the new lines the user id in the store equals `response.user.id`, so the marker is left alone and `lastSeenSeq` still gives 120.

The smallest fix would be to drop the `remove` from `saveAuthResponse` and leave `saveSession` as it is. That covers the refresh, but signing out and back in as A would still lose the marker, since `saveSession` runs for the first sign-in after a sign-out. Dropping both removals would be wrong in the other direction, because account B would then inherit A's 120. The real question at each of these points is whether the account changes, so I want one helper, `switchActivityMarker`, that both methods call and that answers it.

The helper needs the current owner of the marker. While signed in, that is `userId`. After a sign-out `userId` is gone, but the comment on `clearSession` says the id is remembered as the last user and the other settings stay, so `lastUserId` is the owner then. `prefs[userId] ?: prefs[lastUserId]` covers both. It also means I don't have to touch the sign-out block itself, and stores written before this change already have what the helper reads, because both save methods have been writing `lastUserId` alongside `userId`.

Order matters here. The helper has to run before the new ids are written, otherwise the previous owner always equals the next one and B would keep A's marker. In `saveAuthResponse` I therefore put the call first in the edit, and in `saveSession` it takes the place of the old `remove`, directly above `prefs[userId] = id`. When a sign-in calls `saveSession` and then `saveAuthResponse`, the second call finds the same id and does nothing.

When the account does change, the outgoing marker has to go somewhere. I keep `activityLastSeen` as the marker of the current account, so both flows and anything else that reads the key go on working, and I set the markers of the other accounts aside under a new key, `activity_markers`, as a JSON map from user id to seq. One preference key per account would need no JSON, but it would scatter keys with generated names through the store and make any limit awkward. The map fits in one entry, and the app's `Json` already handles the stored user.

As an example, A leaves with 120 and B signs in for the first time. Today the key is simply removed, and when A returns, A starts from nothing. With the new code the map holds A with 120 while B has no marker, so `lastSeenSeq` is 0 for B, as it is today. If B reaches 35 and A signs in again, B's 35 goes into the map, A's 120 comes out of it, and `lastSeenSeq` gives 120.

Taking the returning account out of the map keeps a simple rule: the current account is never in there. An account that leaves is therefore always appended at the end, and the order of the map is the order in which accounts left. That gives a cheap limit, since dropping the first key drops the account that has been away longest. I cap it at eight, which is generous for one device and stops the text from growing forever. An account beyond the cap starts with no marker, which is what every account gets today.

Keeping the marker makes `setActivityLastSeen` matter more, because it writes whatever it is given. `saveSession` states that the tables are empty and the next pull starts from 0, so a feed opened early after signing back in may well report a highest seq of 40 while the restored marker is 120. With the present write, 40 would replace 120 and undo the whole point. The new version writes only when there is no marker or the value is greater, so 40 is ignored and 130 is stored. That also matches the word "highest" in the comment on `lastSeenSeq`.

This does rule out lowering the marker on purpose through that method. I don't expect a caller to want that, but it is worth checking the call sites, along with anything that treats a null from `activityLastSeenFlow` as a signal that a login has just happened. Null now means only that this account has no marker. I also assume that activity seqs come from the server and keep their meaning when the local tables are rebuilt, which still has to be confirmed.

There are two odd states to handle. A marker without any known owner, written before anyone ever signed in, can't be attributed, so the next sign-in drops it just as it does now. If the text under `activity_markers` does not decode, I treat it as an empty map; a damaged note about what has been read must never make a sign-in fail. The catch is on `IllegalArgumentException`, which includes `SerializationException`.

Everything happens inside the existing `edit` blocks, so the marker changes in the same transaction as the user id, and no reader can see B's id next to A's seq in one snapshot. The tokens, the cursor and the retry state are handled as before; the cursor and the retry state really do depend on the wiped tables and the lost outbox, so `saveSession` should go on dropping them. Three comments become untrue and need mending: those on `saveAuthResponse`, `saveSession` and `clearSession`.

Tests should pin down the transitions and not the JSON text. An auth response for the same user keeps 120; signing out and calling `saveSession` with the same id keeps it; switching from A to B gives null, and switching back gives 120 again. Writing 40 over 120 leaves 120, and writing 130 raises it. A ninth account set aside pushes out the one that left first, and unreadable text under the new key still lets a session start.

@@ -18,9 +18,14 @@
 import app.sync.UpdateSeqContinuation
 import app.sync.SessionStore
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import preferences.dataStore
 import app.sync.ModeFlow
 import app.theme.ThemeMode
+
+/** How many accounts other than the current one keep their activity marker. */
+private const val MAX_KEPT_ACTIVITY_MARKERS = 8
 
 class AuthSessionStore(
     private val app: IxlaZaApp
@@ -31,7 +36,10 @@
     @JvmField internal val cursor = longPreferencesKey("cursor")
     @JvmField internal val userJson = stringPreferencesKey("user_json")
     @JvmField internal val appearance = stringPreferencesKey("appearance")
+    // The marker of the current account, or of the last one while signed out.
     @JvmField internal val activityLastSeen = longPreferencesKey("activity_last_seen")
+    // The markers of the other accounts, a JSON object from user id to seq.
+    @JvmField internal val activityMarkers = stringPreferencesKey("activity_markers")
     @JvmField internal val lastUserId = stringPreferencesKey("last_user_id")
     @JvmField internal val retryAt = longPreferencesKey("retry_at")
     @JvmField internal val retryDelay = longPreferencesKey("retry_delay")
@@ -85,22 +93,34 @@
 
     /**
      * One edit call makes all of these writes one transaction, so readers never see a token from
-     * one login next to the user of another. Removing activityLastSeen means activityLastSeenFlow
-     * emits null after every login.
+     * one login next to the user of another. A response for the account that is already stored, such
+     * as a token refresh, leaves the activity marker as it is. For another account the marker is
+     * exchanged, and activityLastSeenFlow emits null if that account has none.
      */
     suspend fun saveAuthResponse(response: AuthResponse) {
         app.dataStore.edit { prefs ->
+            // Reads the stored user ids, so it has to run before they are overwritten.
+            switchActivityMarker(prefs, response.user.id)
             prefs[accessToken] = response.accessToken
             prefs[refreshToken] = response.refreshToken
             prefs[userId] = response.user.id
             prefs[userJson] = SessionStore.moduleJson.encodeToString(userSerializer, response.user)
             prefs[lastUserId] = response.user.id
-            prefs.remove(activityLastSeen)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Raises the current account's activity marker to [value]. A value that is not above the stored
+     * one is ignored: after a new sign-in the tables fill up from the start again, so the feed may
+     * for a while show only entries older than those the user has already seen.
+     */
     suspend fun setActivityLastSeen(value: Long) {
-        app.dataStore.edit { prefs -> prefs[activityLastSeen] = value }
+        app.dataStore.edit { prefs ->
+            val current = prefs[activityLastSeen]
+            if (current == null || value > current) {
+                prefs[activityLastSeen] = value
+            }
+        }
     }
 
     /** The account screen's appearance choice (ReceiptCoroutine kind 4), read back by [theme] (animation.ClosureDispatch kind 11). */
@@ -133,17 +153,19 @@
 
     /**
      * The highest activity seq the user has seen in the activity feed (activity_last_seen); an
-     * absent value reads as 0.
+     * absent value reads as 0. It belongs to the account, so it outlives token refreshes and
+     * sign-outs, and it changes to the other account's value when the account changes.
      */
     val lastSeenSeq: Flow<Long> = app.dataStore.data.map { prefs -> prefs[activityLastSeen] ?: 0L }
 
     /**
      * Starts the session of [id] after the local tables were wiped for it (a different account, or
      * the first sign-in after a sign-out). In one edit the previous session's values are dropped:
-     * tokens, user JSON, sync cursor (the tables are empty, so the next pull starts from 0), retry
-     * state (its outbox is gone) and the activity marker; then [id] is stored as the current and the
-     * last user. Appearance and the settings of NotificationSettingsStore stay. saveAuthResponse
-     * writes the new tokens right after.
+     * tokens, user JSON, sync cursor (the tables are empty, so the next pull starts from 0) and retry
+     * state (its outbox is gone). The activity marker stays if [id] is the account it belongs to;
+     * otherwise it is set aside and the marker kept for [id], if any, takes its place. Then [id] is
+     * stored as the current and the last user. Appearance and the settings of
+     * NotificationSettingsStore stay. saveAuthResponse writes the new tokens right after.
      */
     suspend fun saveSession(id: String) {
         app.dataStore.edit { prefs ->
@@ -156,16 +178,75 @@
             prefs.remove(retryMutation)
             prefs.remove(retrySince)
             prefs.remove(retryReported)
-            prefs.remove(activityLastSeen)
+            // Reads the stored user ids, so it has to run before they are overwritten.
+            switchActivityMarker(prefs, id)
             prefs[userId] = id
             prefs[lastUserId] = id
         }
     }
 
+    private val activityMarkersSerializer = MapSerializer(String.serializer(), Long.serializer())
+
+    /**
+     * Makes activityLastSeen the marker of the account [next], as a part of the caller's edit. The
+     * marker belongs to the current user or, after a sign-out, to the last one. If that is [next],
+     * nothing changes. Otherwise the marker is set aside under its owner's id and the one kept for
+     * [next] is put in its place; without a kept one the key is removed. A marker that has no known
+     * owner is dropped.
+     */
+    private fun switchActivityMarker(prefs: MutablePreferences, next: String) {
+        val previous = prefs[userId] ?: prefs[lastUserId]
+        if (previous == next) return
+        val markers = readActivityMarkers(prefs)
+        val leaving = prefs[activityLastSeen]
+        if (previous != null && leaving != null) {
+            markers[previous] = leaving
+        }
+        // Taken out of the map, so the current account is never in it and always joins at the end.
+        val returning = markers.remove(next)
+        if (returning != null) {
+            prefs[activityLastSeen] = returning
+        } else {
+            prefs.remove(activityLastSeen)
+        }
+        writeActivityMarkers(prefs, markers)
+    }
+
+    /**
+     * The markers set aside, in the order in which their accounts left. A stored text that no longer
+     * decodes counts as absent, so it can never make a sign-in fail.
+     */
+    private fun readActivityMarkers(prefs: MutablePreferences): LinkedHashMap<String, Long> {
+        val raw = prefs[activityMarkers] ?: return LinkedHashMap()
+        return try {
+            LinkedHashMap(SessionStore.moduleJson.decodeFromString(activityMarkersSerializer, raw))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            LinkedHashMap()
+        }
+    }
+
+    /**
+     * Stores the markers set aside. Above the limit the accounts that left longest ago are dropped;
+     * an empty map removes the key.
+     */
+    private fun writeActivityMarkers(prefs: MutablePreferences, markers: LinkedHashMap<String, Long>) {
+        while (markers.size > MAX_KEPT_ACTIVITY_MARKERS) {
+            markers.remove(markers.keys.first())
+        }
+        if (markers.isEmpty()) {
+            prefs.remove(activityMarkers)
+        } else {
+            prefs[activityMarkers] = SessionStore.moduleJson.encodeToString(activityMarkersSerializer, markers)
+        }
+    }
+
     /**
      * Signs the session out: the current user id is remembered as the last user, then the tokens,
      * the user id and the user JSON are removed in the same edit. The cursor and the other settings
-     * stay; the next sign-in's saveSession resets them. The edit block is the first commit's
+     * stay; the next sign-in's saveSession resets the cursor and the retry state. The activity marker
+     * still belongs to the last user and is exchanged only if another account signs in. The edit
+     * block is the first commit's
      * (ClearTablesContinuation kind 2).
      */
     suspend fun clearSession() {
